The hierarchy search results list shows each matching entry's name, info and label as plain text. Nothing shows which part of an entry matched what the user typed. With long department or class paths in the info text, it is hard to see why a row turned up.

The search list should mark every occurrence of the current search word in the name, info and label texts of each row. Matching should ignore case. A blank search should show the rows exactly as they look today. The highlight colour should be adjustable by the screen that uses the list.

The adapter binds a `Hierarchy` entry into a row. It writes the name into two text views, `tvHierarchyItemTitle` and `tvHierarchyItemPeopletitle`. The info goes into three: `tvHierarchyItemInfo`, `tvHierarchyItemPeopleinfo1`, and `tvHierarchyItemPeopleinfo2`, which gets the text after `TextUtil.replaceToBlank(..., "-|-")`. The label goes into `tvHierarchyItemPeoplelabel`. Every non-empty value except the one for `tvHierarchyItemPeopleinfo2` is passed to `setText` as it is. Empty values are written as "" so a reused holder does not keep old text. The adapter is the result list of a search screen, but it has no idea what is being searched for. Nothing on screen can point at the matching part of a row.

The search activity builds the adapter with only a context and registers an item click callback. So the adapter needs its own way to learn the query. I plan a public `setKeyword(String)` and a `getKeyword()`, plus a `setHighlightColor(int)` so the screen can match its theme. The activity will then need to call `setKeyword` with its query whenever it runs a search. That still has to be wired up there. Until it is, the adapter behaves exactly as before, because the keyword starts out null.

`setKeyword` trims the value and stores null for null, empty or blank input. "No keyword" then has a single representation. It calls `notifyDataSetChanged()` only when the stored value really changes, compared with `TextUtils.equals`. Typing a trailing space therefore does not redraw the whole list. `setHighlightColor` redraws only when a keyword is active, because without one the colour affects nothing visible. `notifyDataSetChanged` is available because the adapter already calls `notifyItemChanged` on itself, so it is a `RecyclerView.Adapter` underneath.

The marking itself lives in one private helper, `highlight(CharSequence)`, which every bound text goes through. For null or empty text it returns "". With no keyword it returns the text unchanged, so `setText` receives the same object as today. Otherwise it walks the string from left to right using `String.regionMatches(true, index, keyword, 0, length)`. At each match it puts a `ForegroundColorSpan` with the current colour over that range and jumps past the match. At a mismatch it moves one character on. Matches found this way never overlap.

I chose `regionMatches` with `ignoreCase` over lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some characters, and then indices in the lower-cased copy would no longer line up with the original text the spans are set on. `regionMatches` compares in place, so an index found is an index in the displayed text. For names in scripts without case, it simply behaves as an exact match.

I considered building the spanned text with `Html.fromHtml` and a font tag, which is a common shortcut. It would force the entry texts to be escaped first, since names or labels could contain angle brackets or ampersands. It would also parse markup on every bind. Direct spans avoid both problems, and the `android.text` classes the file already imports from are the natural home for them. The helper creates the `SpannableString` lazily, only on the first match, so rows that do not contain the keyword allocate nothing extra.

In the bind code I keep the existing structure: the `TextUtils.isEmpty` checks and the explicit "" writes stay. The non-empty branches wrap their values in `highlight(...)`. That covers both name views, all three info views and the label view. For `tvHierarchyItemPeopleinfo2`, highlighting runs on the result of `replaceToBlank`, not on the raw info. The spans must be placed on the string that is actually shown. If the replacement changes the text's length or content, offsets computed on the raw info would be wrong. A keyword that includes the "-|-" separator will probably not be marked in that view, because the separator is probably no longer there after the replacement. That seems correct: the user cannot see a separator that is not displayed.

I mend the comment above that line so it says highlighting happens after the replacement. I also extend the class header so it mentions the keyword highlighting. The header's description of the check state and the click listener remains accurate, since none of that changes.

Here is a concrete case. The name is "Li Ming" and the activity calls `setKeyword(" ming ")`. Today both title views show plain "Li Ming". With the new lines the keyword is stored as "ming". The helper finds a match at index 3, where "Ming" equals "ming" ignoring case, and colours characters 3 to 7 in both title views. A second case: the info is "Grade 3-|-Class 2" and the keyword is "class". `tvHierarchyItemInfo` and `tvHierarchyItemPeopleinfo1` get a span over indices 10 to 15, covering "Class". `tvHierarchyItemPeopleinfo2` gets whatever span matches in the replaced text.

Then the edge cases. With "aaaa" and the keyword "aa", the helper marks 0 to 2 and then 2 to 4. With "aaa" it marks only 0 to 2, because after the jump only one character is left. A keyword longer than the text never enters the loop, since `index + keywordLength <= source.length()` is false from the start, and the text comes back unchanged. A keyword of only spaces is stored as null, so no row is touched. Null info or label values still reach the "" branch before the helper is called. Even so, the helper returns "" for empty input, so it is safe on its own if `replaceToBlank` ever returns null.

Holder reuse does not leak highlights. Every bind calls `setText` again on all six text views with either "" or the freshly computed text. A plain string replaces any earlier spanned content. The avatar loading, the layout visibility switches, the check icon mapping, the `is_click` handling and the check click listener all stay as they are. The click callback the activity registers keeps receiving the same positions.

The default colour is a constant orange, `0xFFFF6600`. I use it instead of a colour resource because the adapter must not depend on a resource it cannot be sure exists. A screen that wants its theme colour can pass it through `setHighlightColor`. The value is an ARGB int, which is what `ForegroundColorSpan` takes.

A test should check that with no keyword `highlight` returns the very same text and that the views carry no spans. It should check the case-insensitive match at the right offsets for "Li Ming" and "ming". The non-overlapping behaviour on "aaaa" and "aaa" should be covered, and a blank keyword should count as no keyword. Setting the same keyword twice should trigger only one `notifyDataSetChanged`. A bind test should confirm that a reused holder loses its spans when the next entry has no match or the keyword is cleared.

@@ -4,12 +4,16 @@
  * SimpleRecAdapter makes from item_hierarchy_item through newViewHolder. The check state and the
  * is_click flag live in the Hierarchy objects in the shared data list, not in the views. Tapping
  * the check icon changes that state and then reports the position to the adapter's item-click
- * listener.
+ * listener. When a search keyword is set, every occurrence of it in the name, info and label
+ * texts is drawn in a highlight colour, so the user can see why a row matched.
  */
 package com.example.microcampus.ui.activity.hierarchy;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,9 +38,53 @@
 
     Context context;
 
+    // Highlight colour used when no other colour has been set.
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    // The current search keyword, already trimmed, or null when nothing is being searched.
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public HierarchySearchItemAdapter(@NonNull Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Sets the keyword whose occurrences are highlighted in the name, info and label texts.
+     * Leading and trailing blanks are ignored, and a null or blank keyword turns highlighting
+     * off. The rows are redrawn only when the keyword really changes.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(this.keyword, trimmed)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the keyword in use, trimmed, or null when no keyword is set.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the colour, as an ARGB value, in which matches of the keyword are drawn.
+     */
+    public void setHighlightColor(int highlightColor) {
+        if (this.highlightColor == highlightColor) {
+            return;
+        }
+        this.highlightColor = highlightColor;
+        if (keyword != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -54,8 +102,9 @@
             holder.tvHierarchyItemTitle.setText("");
             holder.tvHierarchyItemPeopletitle.setText("");
         }else{
-            holder.tvHierarchyItemTitle.setText(hierarchy.getName());
-            holder.tvHierarchyItemPeopletitle.setText(hierarchy.getName());
+            // Non-empty texts go through highlight so that matches of the keyword stand out.
+            holder.tvHierarchyItemTitle.setText(highlight(hierarchy.getName()));
+            holder.tvHierarchyItemPeopletitle.setText(highlight(hierarchy.getName()));
         }
 
         if (TextUtils.isEmpty(hierarchy.getInfo())) {
@@ -63,11 +112,12 @@
             holder.tvHierarchyItemPeopleinfo1.setText("");
             holder.tvHierarchyItemPeopleinfo2.setText("");
         } else{
-            holder.tvHierarchyItemInfo.setText(hierarchy.getInfo());
-            holder.tvHierarchyItemPeopleinfo1.setText(hierarchy.getInfo());
+            holder.tvHierarchyItemInfo.setText(highlight(hierarchy.getInfo()));
+            holder.tvHierarchyItemPeopleinfo1.setText(highlight(hierarchy.getInfo()));
             // The second info view shows the info text after TextUtil.replaceToBlank has been
-            // applied with "-|-". The first info view shows it unchanged.
-            holder.tvHierarchyItemPeopleinfo2.setText(TextUtil.replaceToBlank(hierarchy.getInfo(),"-|-"));
+            // applied with "-|-". The first info view shows it unchanged. Highlighting runs on the
+            // replaced text, so the marked matches are the ones that are actually shown.
+            holder.tvHierarchyItemPeopleinfo2.setText(highlight(TextUtil.replaceToBlank(hierarchy.getInfo(),"-|-")));
 
         }
 
@@ -80,7 +130,7 @@
         if(TextUtils.isEmpty(hierarchy.getLabel())){
             holder.tvHierarchyItemPeoplelabel.setText("");
         }else {
-            holder.tvHierarchyItemPeoplelabel.setText(hierarchy.getLabel());
+            holder.tvHierarchyItemPeoplelabel.setText(highlight(hierarchy.getLabel()));
         }
 
         // The check value maps to icons as 0 to not chosen, 1 to half checked, and any other
@@ -119,6 +169,37 @@
             }
         });
 
+    }
+
+    /**
+     * Returns text with every occurrence of the keyword drawn in the highlight colour. Matching
+     * ignores case, goes from left to right and does not let two matches overlap. Null or empty
+     * text gives "", and text without a keyword or without a match is returned as it is.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        if (keyword == null) {
+            return text;
+        }
+        String source = text.toString();
+        int keywordLength = keyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + keywordLength <= source.length()) {
+            if (source.regionMatches(true, index, keyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index,
+                        index + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     @NonNull
